Turning off chat message notifications on the message settings screen happens the moment the switch is touched. One accidental tap silently stops all new-message alerts, and the user may not notice until messages have been missed. Before notifications are switched off, the screen should ask the user to confirm. Confirming turns them off as it does today. Cancelling, or leaving the prompt with back or a tap outside it, should put the switch back on and change nothing that is saved. Turning notifications back on should stay immediate.

The screen has one switch, switch_message_notify. Its listener is attached in setShow only after the checked state has been restored from ACache. In that listener, isChecked true removes the "cashkeymessageopen" key and calls setSettingMsgNotification(true) on the HyphenateHelper model. isChecked false puts "1" under that key and calls setSettingMsgNotification(false). Both branches write at once, so the switch position, the cache and the model all change the instant the user touches the switch.

That is fine when turning notifications on, because there is nothing to lose. Turning them off has a quiet and lasting effect. Messages keep arriving but no alert appears, and a mis-tap on a settings row is an easy mistake. The off branch has no step between the touch and the stored state, so I want to put a confirmation there and only there.

I keep the existing storage rule exactly: no key means on, the value "1" means off. setShow only tests whether the key is present, and saved data on devices already relies on that. The two writes move into a small private method that takes the wanted state. The on branch calls it directly, and the confirm button of the new dialog calls it with false. The comment about any stored value meaning off moves with the put call, and the file's header comment gets a sentence saying that turning notifications off now needs confirmation.

The prompt itself is a plain android.app.AlertDialog built with the activity as context, which needs two new imports, AlertDialog and DialogInterface. Its texts are Chinese to match the title "消息设置" already set on the screen. The dialog offers "关闭" to confirm and "取消" to cancel, and asks whether the user is sure, because closing means no more alerts for new messages.

The awkward part is putting the switch back on when the user declines. The comment on setShow says restoring the checked state before attaching the listener keeps the restore from writing back. That tells me calling setChecked on getSwitch() probably goes through the SwitchItemView listener once it is attached. If I simply call setChecked(true) after a cancel, the listener would see isChecked true, remove a key that is not there and push true into the model. That would be harmless here, but it would still write for something the user did not choose.

I could instead detach the listener, set the state and attach it again, the way setShow orders things. That means rebuilding the anonymous listener or holding it in a field, and it is more code for the same effect. I prefer a boolean field, revertingSwitch. It is set around the setChecked(true) call in a small restore method, and the listener returns early while it is true. If the switch does not actually call back on setChecked, the flag does nothing and nothing is lost.

Cancelling can happen three ways, and all of them must restore the switch. The negative button dismisses the dialog but does not cancel it, so its click handler calls the restore method directly. The back key and a touch outside cancel the dialog, which an OnCancelListener catches and handles the same way. The positive button only calls the save method with false, because the switch already shows off.

The dialog is kept in a field, confirmCloseDialog. That way onDestroy can dismiss it if it is still showing before calling super.onDestroy, which stops the window from leaking when the activity goes away with the prompt open. In that case nothing has been stored, so the next visit reads no key and shows notifications on, which is the honest result for an unconfirmed choice. showConfirmCloseDialog also returns early if a dialog is already showing, so a second off event cannot stack a second prompt.

As an example, take a user with notifications on, meaning no key in the cache, who switches them off. Today the cache immediately holds "1" under "cashkeymessageopen" and the model gets false. With the change, the switch shows off, the dialog opens, and the cache and model are untouched. Pressing "关闭" then stores "1" and passes false, exactly the old result. Pressing "取消" or the back key puts the switch back to checked, the listener returns early on the flag, the key stays absent and the model is never called. Reopening the screen still shows the switch on. A user with notifications off who switches them on sees no dialog: the key is removed and the model gets true at once, as now.

Nothing outside this activity changes. SettingHostActivity still opens it with a plain Intent, and the bound views are the same three, so the binding class is unaffected. A test should check three things. Confirming writes "1" and sets the model to false. Cancelling by button and by back both leave the key absent and the switch checked, with no model call. Turning the switch on writes immediately with no dialog.

@@ -4,10 +4,13 @@
  * setShow, which reads the saved choice from ACache and attaches the switch listener. onDestroy
  * unregisters from EventBus. The choice is stored as the presence or absence of a cache key, and
  * each change is also passed to the HyphenateHelper model, so the cache and the model are updated
- * together.
+ * together. Turning notifications off first asks the user to confirm; until they do, nothing is
+ * stored, and declining puts the switch back on.
  */
 package com.fentenor.qingzhu.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.switch_message_notify)
     SwitchItemView switch_message_notify;
 
+    /** Dialog asking the user to confirm turning notifications off, if one has been shown. */
+    private AlertDialog confirmCloseDialog;
+    /** Set while the switch is moved back by code, so the move is not taken as a user choice. */
+    private boolean revertingSwitch = false;
+
     @Override
     public void afterBindView() {
         EventBus.getDefault().register(this);//注册
@@ -61,14 +69,14 @@
         this.switch_message_notify.setOnCheckedChangeListener(new SwitchItemView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchItemView itemView, boolean isChecked) {
+                if(revertingSwitch){
+                    // The switch is being moved back after a declined close; nothing is stored.
+                    return;
+                }
                 if(isChecked){
-                    ACache.get(mContext).remove("cashkeymessageopen");
-                    HyphenateHelper.getInstance().getModel().setSettingMsgNotification(true);
+                    saveMessageNotify(true);
                 }else{
-                    // Any stored value marks notifications as off, because setShow only tests
-                    // whether the key is present.
-                    ACache.get(mContext).put("cashkeymessageopen","1");
-                    HyphenateHelper.getInstance().getModel().setSettingMsgNotification(false);
+                    showConfirmCloseDialog();
                 }
             }
         });
@@ -76,6 +84,9 @@
 
     @Override
     public void onDestroy() {
+        if(confirmCloseDialog!=null && confirmCloseDialog.isShowing()){
+            confirmCloseDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册
     }
@@ -89,6 +100,63 @@
 
     }
 
+    /**
+     * Stores the choice in ACache and passes it to the HyphenateHelper model.
+     */
+    private void saveMessageNotify(boolean open){
+        if(open){
+            ACache.get(mContext).remove("cashkeymessageopen");
+            HyphenateHelper.getInstance().getModel().setSettingMsgNotification(true);
+        }else{
+            // Any stored value marks notifications as off, because setShow only tests
+            // whether the key is present.
+            ACache.get(mContext).put("cashkeymessageopen","1");
+            HyphenateHelper.getInstance().getModel().setSettingMsgNotification(false);
+        }
+    }
+
+    /**
+     * Asks before turning notifications off. Only the confirm button stores the choice; the
+     * cancel button, the back key or a touch outside the dialog puts the switch back on.
+     */
+    private void showConfirmCloseDialog(){
+        if(confirmCloseDialog!=null && confirmCloseDialog.isShowing()){
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将不再收到新消息的通知提醒，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMessageNotify(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOpen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOpen();
+                    }
+                })
+                .create();
+        confirmCloseDialog.show();
+    }
+
+    /**
+     * Puts the switch back on without storing anything.
+     */
+    private void restoreSwitchOpen(){
+        revertingSwitch = true;
+        switch_message_notify.getSwitch().setChecked(true);
+        revertingSwitch = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(EventMessage eventMessage) {
     }
